The Prober builds its two kinds of probe, for the host name and for each service, in two different ways. The host probe puts its question in directly, while the service probe uses the question helper. Type and class are spelled out separately in each builder, and the service builder reads a field it never uses. The two builders should follow one shape: each probe's question goes in the same way and first, then its proposed records. That way a later change to how questions or records are added reaches host and service probes alike. The records and their order must stay as they are.

The Prober has two builders for outgoing probe messages. `i` writes the probe for the host name and `j` writes the probe for a single service info. Both do the same thing in principle. They ask one question of type `TYPE_ANY` and class `CLASS_IN` for the name being claimed, then put in the records that are proposed for that name. But they reach that result by different routes.

In `i`, the question goes straight into the message through `out.h(k_2.r(owner.a0_3.S, kd.b_2.TYPE_ANY, kd.a_2.CLASS_IN, false))`. The records from `owner.a0_3.a(this.T, false)` are then fed one by one through `c` in a hand-written iterator loop, each call continuing from the `i_2` the previous call returned. In `j`, the question for `info.n()` goes through `d(out, ...)`, and then one `o_2` goes through `c`.

So the host probe calls the message directly while the service probe calls the task's helper. Whatever `d` does beyond calling `h` on the message probably differs from a bare `h` call. That could be moving on to a further `i_2` when one is full, or any other bookkeeping the parent class does there. Today that difference applies to service questions only. A probe is a probe, and I see no reason in the code why the host question should skip the path the service question takes.

There is more drift between the two. `j` keeps a local `recordClass` for `CLASS_IN` and uses it twice, while `i` spells `kd.a_2.CLASS_IN` inline. `TYPE_ANY` is written out in both places. `j` also reads `o_2.q` into a local `serviceField` that nothing uses afterwards. It is noise that makes a reader wonder whether it matters.

What I want is one shape for both probes. First the ANY question for the name goes in through `d`. Then every proposed record goes in through `c`, and the last returned `i_2` is handed back. The type and class of a probe question become two private constants of the class, `PROBE_TYPE` and `PROBE_CLASS`. They are initialised from `kd.b_2.TYPE_ANY` and `kd.a_2.CLASS_IN`, which are probably enum constants of those two types. That `kd.a_2.CLASS_IN` is of type `kd.a_2` is already shown, since `j` stores it in a `kd.a_2` local. The `o_2` built in `j` takes `PROBE_CLASS` in place of the local, so the service record and its question cannot drift apart in class.

The record loop moves into a private helper, `propose`, which takes the current `i_2` and an `Iterator<q_2>`. It runs `out = c(out, records.next())` until the iterator is empty and returns `out`. `i` then reduces to the question through `d` and one call to `propose` with `owner.a0_3.a(this.T, false).iterator()`.

Typing the helper on `Iterator<q_2>` keeps it exactly as loose as the current loop. The current loop already assigns that call's `iterator()` to an `Iterator<q_2>`, so nothing new is assumed about what `a0_3.a` returns. The `java.util.Iterator` import stays in use.

I considered a different route: keep `out.h` in `i` and move `j` over to `out.h` as well. That would make the two alike, but in the wrong direction. `j` would lose whatever `d` provides, and the host question would still bypass the helper that exists for this purpose.

I also considered pushing the single `o_2` of `j` through `propose` by wrapping it in a one-element list. That would need `o_2` to be usable where a `q_2` is expected. The code only shows that both are accepted by `c`, not how they relate, so I keep the direct `c` call there. That call is one line and matches what the helper does for each element anyway.

I also considered a helper that builds the question from a name. Its parameter would need the type of `owner.a0_3.S` and of `info.n()`, which are probably both strings but are not spelled out anywhere in this class. Writing the `k_2.r` call inline in both builders with the shared constants avoids guessing that type, and keeps the argument order identical in both.

Order is the property that must not change. Under the present code, take a host with two records R1 and R2 from `a0_3.a(T, false)`. `i` applies `h` with question Q(host, ANY, IN), then `c` with R1, then `c` with R2, and returns whatever the last `c` returned. Under the new code, `i` applies `d` with the same Q, then `c` with R1 and `c` with R2 in the iterator's order, and returns the last result.

For a service info whose `n()` is some name N, `j` today applies `d` with Q(N, ANY, IN) and then `c` with an `o_2` of (N, CLASS_IN, false, T, b0, a0_3, Z, owner's a0_3.S). The new `j` makes exactly the same two calls with the same arguments. The only difference is that the unused read of `o_2.q` is gone. Since `o_2` is constructed in the very next statement, the class is loaded and initialised either way.

Edge cases follow from the same shape. If `a0_3.a(T, false)` yields nothing, the helper's loop never runs and `i` returns the `i_2` that `d` returned. The packet then carries the question alone, as it does today. If `c` moves on to a further `i_2` partway through, the helper continues from that one, exactly as the current loop does. Nothing outside the two builders changes: `g`, `k`, `l`, `m`, `n`, `cancel`, `e` and `toString` keep their behaviour. The class header comment says `j` adds its entry through `d` but does not say how `i` adds its own, so it has to be rewritten. So do the inline comments in `i` and `j` that speak of `out.h` and of the `d`-before-`c` ordering.

A test should drive `i` and `j` against a task whose `d` and `c` are observable. It should check three things. The host question now arrives through `d` rather than straight through `h`. Questions come before records, and records arrive in the order the owner lists them. The `i_2` returned is the one the last `c` call produced. A second case should give the host no records and check that the result is the `i_2` returned by `d`, with no call to `c` at all.

@@ -1,8 +1,9 @@
 /*
  * Task labelled "Prober" that builds outgoing messages differently from its siblings in this
- * package. i first adds one k_2.r entry for the name in owner.a0_3.S with TYPE_ANY and CLASS_IN,
- * then passes each record from a0_3.a(T, false) through c. j adds a similar entry for info.n()
- * through d, then one o_2 built from info's fields and the owner's a0_3.S. g() steps state U and,
+ * package. Host and service probes are built the same way: one k_2.r question with TYPE_ANY and
+ * CLASS_IN for the probed name goes in through d, then the records proposed for that name go in
+ * through c. i probes the name in owner.a0_3.S with the records from a0_3.a(T, false); j probes
+ * info.n() with one o_2 built from info's fields and the owner's a0_3.S. g() steps state U and,
  * once T is not 1, cancels and calls S.C().
  */
 package nd;
@@ -24,6 +25,12 @@
     static {
         Logger.getLogger(d_2.class.getName());
     }
+
+    /** Type asked for by every probe question: a probe wants any record held for the name. */
+    private static final kd.b_2 PROBE_TYPE = kd.b_2.TYPE_ANY;
+
+    /** Class of every probe question and of the o_2 proposed for a service. */
+    private static final kd.a_2 PROBE_CLASS = kd.a_2.CLASS_IN;
 
     public d_2(c0_2 owner, int ttl) {
         super(owner, ttl);
@@ -54,27 +61,31 @@
     @Override
     public final i_2 i(i_2 out) throws IOException {
         c0_2 owner = this.S;
-        // The k_2.r entry goes in through out.h before any record, so it always comes first.
-        out.h(k_2.r(owner.a0_3.S, kd.b_2.TYPE_ANY, kd.a_2.CLASS_IN, false));
-        Iterator<q_2> iterator = owner.a0_3.a(this.T, false).iterator();
-        while (iterator.hasNext()) {
-            // Records go through c, not the a used by the other tasks, and each call continues
-            // from the i_2 the previous call returned.
-            out = c(out, iterator.next());
-        }
-        return out;
+        // The question for the host name goes in through d, as the one for a service does, and
+        // before any proposed record, so each probe opens with its question.
+        out = d(out, k_2.r(owner.a0_3.S, PROBE_TYPE, PROBE_CLASS, false));
+        return propose(out, owner.a0_3.a(this.T, false).iterator());
     }
 
     @Override
     public final i_2 j(l0_2 info, i_2 out) throws IOException {
-        kd.a_2 recordClass = kd.a_2.CLASS_IN;
-        // The k_2.r entry is added through d before the o_2 record through c, so the two go in
-        // that order.
-        out = d(out, k_2.r(info.n(), kd.b_2.TYPE_ANY, recordClass, false));
-        Object serviceField = o_2.q;
-        // The o_2 takes info.n() with CLASS_IN and T, together with info.b0, info.a0_3, info.Z and
-        // the owner's a0_3.S.
-        return c(out, new o_2(info.n(), recordClass, false, this.T, info.b0, info.a0_3, info.Z, this.S.a0_3.S));
+        // Same shape as i: the question through d first, then the proposed o_2 through c. The o_2
+        // takes info.n() with CLASS_IN and T, together with info.b0, info.a0_3, info.Z and the
+        // owner's a0_3.S.
+        out = d(out, k_2.r(info.n(), PROBE_TYPE, PROBE_CLASS, false));
+        return c(out, new o_2(info.n(), PROBE_CLASS, false, this.T, info.b0, info.a0_3, info.Z, this.S.a0_3.S));
+    }
+
+    /**
+     * Adds each proposed record through c, not the a used by the other tasks. Every call
+     * continues from the i_2 the previous call returned, so the records keep their order even
+     * when c moves on to a further i_2, and the last i_2 is the one handed back.
+     */
+    private i_2 propose(i_2 out, Iterator<q_2> records) throws IOException {
+        while (records.hasNext()) {
+            out = c(out, records.next());
+        }
+        return out;
     }
 
     @Override
